The timer run that finishes a composite measurement leaves its results in an inconsistent state. A run skipped as a repeat still wipes the per-manager results, so anyone asking for them afterwards gets an empty map. Other threads can see that map half-filled while a run is in progress. A pending run reads whichever instruction was set last, not its own. The skip check and update are not atomic across instances. A multi-SIM run can be stored partially. Each finished run should publish one complete, self-consistent set of results, or leave the previous one untouched.

Today perform stores the instruction in the shared field and schedules an anonymous TimerTask. The first thing that task does after the null check is `telephonyResults = new HashMap<>()`. Only after that does it compute the key time and compare it with the static lastTimestamp and lastTargetName. If the run is a repeat, it calls notifyFinished and returns, and the field is left pointing at the empty map it just created. getResultsByTelephony only builds its one-entry default when the field is null, so after a skipped repeat it returns an empty map. SpeedMeasurement reads exactly this map after its composite finishes, so a repeated run leaves it with nothing for any manager, even though latestResult still holds a perfectly good record.

The same early swap causes a second problem on the recording path. The task replaces the field with an empty map and then fills it one manager at a time, inserting rows along the way. Another thread calling getResultsByTelephony during that loop can get the map while it has fewer entries than managers, or while it has none. The field is a plain, non-volatile reference written on the timer thread, so there is not even a guarantee that a reader sees the filled map after the run.

There is also a consistency gap in how records are built. The key time comes from `buildResult(allTelephonyManagers.get(0))`, and the loop then calls buildResult for that same manager again to produce the stored and published record. Steps keep running between the two calls, so the record that gets stored can carry a different TimeMeasurementResult than the one the skip decision was based on. I want each run to build one record per manager, once, and use those records for everything: the key, the rows, latestResult and the map.

The instruction handling has a similar weakness. The comment on perform admits that a later call replaces instruction for any task still pending. Take perform(I1) with saveToDb true and name "ping", followed by perform(I2) with saveToDb false and name "video" before the first timer fires. The first task then reads I2, names its records "video" and inserts nothing. A run should carry the instruction it was scheduled with. I am turning the anonymous task into a named inner class, CompositeRun, that takes the instruction in its constructor and uses it for the record name, the key name and saveToDb. The public field instruction is still set in perform, because the public buildResult(TelephonyManager) reads it and its documented contract stays. I add a private overload that takes the instruction explicitly, and the public one delegates to it. One limit remains: the steps themselves were re-performed with I2, so their results may already reflect the newer call. The run only stops borrowing the newer name and storage flag.

The skip check reads and writes two public static fields that every instance shares, with no synchronization. SpeedMeasurement and VideoMeasurement2 each create their own CompositeMeasurement. If both timers fire with the same key, both can pass the comparison before either assigns, and the same run gets recorded twice. I am moving the compare-and-assign into a private static claimRun that holds the class lock. It returns false for a repeat and otherwise records the new key before returning true. The fields stay public and keep their names and meaning. Anything that writes them directly still bypasses the lock, and I will check whether anything does.

Storage gets the same treatment. Today each manager's row is inserted on its own, and SQLiteDatabase.insert returns -1 on failure without throwing, which nobody checks. With two SIMs, the first row can land and the second can fail silently. I am moving the inserts into storeRecords, which opens one transaction, inserts every record built from the semi-variable values plus the record's own fields, and marks the transaction successful only if no insert returned -1. An early return or an exception lets endTransaction roll everything back. With no records, it returns before touching the database, just as the present loop never reaches getInstance when there are no managers. The claim is made before storing, exactly as lastTimestamp is assigned before the inserts today. A rolled-back run therefore still counts as recorded, and the same key will not be retried.

The order inside the new run is: build all records, derive the key, claim, fill a local snapshot map, store if asked, set latestResult from the first record, publish the snapshot into telephonyResults, then call the collectors and notifyFinished. telephonyResults becomes volatile. That is a compatible change to the field declaration, and callers still read and assign it as before. Only fully built maps are ever assigned to it. getResultsByTelephony now reads the field into a local once and fills its default map before assigning it, so it never hands out a map that another call is still filling.

I considered something smaller: moving the `new HashMap<>()` below the skip check and leaving the rest alone. That fixes the empty map after a skip, but readers could still see a partly filled map during a run, the double build would remain, and a pending run would still read a foreign instruction. The named task class is what makes the per-run state explicit, so it is worth the larger rewrite.

Some behaviour stays as it is. The null check still throws "Was perform not called?", now against the run's own instruction. A first record without a TimeMeasurementResult child still throws when the key is read. That now happens before any shared state changes, whereas today telephonyResults has already been emptied at that point. With no managers the key is still 0, and a non-repeat run publishes an empty map, as today. The collectors still receive latestResult, which keeps the previous value when there are no managers. The skip path still calls only notifyFinished. The finishListeners2 comment stays true.

Concrete cases follow. Suppose the managers are A and B, and the run under "N" has time T, which differs from the last recorded key. Today A's record is built twice and B's once, the map is published empty and then grows to {A, B}, and two independent inserts happen along the way, each right after its manager's entry is put. With the change, A and B are each built once, both rows are committed together or neither is, and the map appears as {A→recA, B→recB} in a single step. Now suppose a later run of "N" still reports T. Today getResultsByTelephony afterwards returns {}. With the change it keeps returning {A→recA, B→recB} from the previous recorded run, and latestResult is unchanged in both versions.

The comments need updating as well. The file header has to describe the per-run instruction, the single build, the transactional storage and the fact that a skipped run keeps the previous results. The static-field comment has to mention the lock, the telephonyResults comment has to describe publication, and the perform and getResultsByTelephony comments have to stop claiming that a pending task reads a replaced instruction or that the timer swaps in a map every run. ArrayList needs an import for the record list.

A test should check the following. After a recorded run followed by a repeat with the same time and name, getResultsByTelephony still returns the first run's entries. Two performs with different instructions before the timer fires produce records named after each one's own instruction. An insert returning -1 for the second of two records leaves no rows for that run. Two instances claiming the same key concurrently record it exactly once. A run with no managers publishes an empty map and passes the previous latestResult to the collectors.

@@ -1,11 +1,16 @@
 /*
  * Runs a fixed set of sub-measurements together and merges their results into one NamedRecord per
  * telephony manager. perform starts every step. A timer then fires after the longest step's
- * required time, builds the records, optionally inserts each one into the composite table, keeps
- * the first as latestResult, and notifies the static collectors and the finish listeners. Two
- * static fields shared by every instance let a run whose time result and instruction name match
- * the last recorded run be skipped. update hands an id range to the day and hour aggregation
- * routines and then deletes it; getCursor reads the lowest-id rows.
+ * required time, carrying the instruction it was scheduled with. It builds each manager's record
+ * once and uses those same records for the skip check, for storage, for latestResult and for the
+ * per-manager map. When the instruction asks for it, all records of a run are inserted into the
+ * composite table in one transaction, so a run is stored whole or not at all. The first record
+ * becomes latestResult, the per-manager map is published only once complete, and the static
+ * collectors and the finish listeners are notified. Two static fields shared by every instance,
+ * checked and updated under one lock, let a run whose time result and instruction name match the
+ * last recorded run be skipped; such a run keeps the previous results. update hands an id range
+ * to the day and hour aggregation routines and then deletes it; getCursor reads the lowest-id
+ * rows.
  */
 package app.measurement;
 
@@ -57,6 +62,7 @@
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.base.TimeMeasurementResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,7 +80,8 @@
 
     /**
      * Shared by every instance: the instruction name and time result of the last run that was
-     * recorded, compared at the start of each timer run to skip a repeat.
+     * recorded. Each timer run compares and updates them in one step under the class lock, so two
+     * instances finishing at once cannot both record the same run.
      */
     public static String lastTargetName = "";
     public static long lastTimestamp = 0;
@@ -87,10 +94,12 @@
     public MeasurementInstruction instruction;
     public NamedRecord latestResult;
     /**
-     * Per-manager records of the latest run; the timer swaps in a fresh map each run, and
-     * getResultsByTelephony creates a one-entry map if no run has done so yet.
-     */
-    public Map<TelephonyManager, MeasurementResult> telephonyResults;
+     * Per-manager records of the latest recorded run. A run fills a map of its own and only then
+     * publishes it here, so readers never see a half-filled map, and a skipped repeat run leaves
+     * the previous map in place. getResultsByTelephony creates a one-entry map if no run has
+     * published one yet.
+     */
+    public volatile Map<TelephonyManager, MeasurementResult> telephonyResults;
     /**
      * Returns the 1000 rows with the lowest _id, so later rows only show up once update has
      * deleted earlier ones.
@@ -186,14 +195,51 @@
     }
 
     /**
+     * Inserts one row per record inside a single transaction. Each row is made of the
+     * semi-variable values followed by the record's own fields. SQLiteDatabase.insert returns -1
+     * on failure rather than throwing; if any insert does, the transaction is not marked
+     * successful and is rolled back, so either every record of the run is stored or none is. With
+     * no records the database is not touched.
+     */
+    private void storeRecords(List<NamedRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        MeasurementDatabase.getInstance();
+        SQLiteDatabase db = MeasurementDatabase.database;
+        db.beginTransaction();
+        try {
+            for (NamedRecord record : records) {
+                ContentValues contentValues = new ContentValues();
+                AppContextHolder.putSemiVariableValues(contentValues);
+                record.fillContentValues(contentValues);
+                if (db.insert(getQuery(), null, contentValues) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads instruction.name, so perform must have run first. Telephony-aware steps contribute
      * their entry for the given manager, the others their single result, and null results are left
      * out. Children are keyed by result class, so if two steps yield the same class, the one
      * iterated later wins.
      */
     public final NamedRecord buildResult(TelephonyManager telephonyManager) {
+        return buildResult(telephonyManager, instruction);
+    }
+
+    /**
+     * Same as buildResult(TelephonyManager), but the record is named after the given instruction,
+     * so a pending run keeps the name it was scheduled with even if perform is called again.
+     */
+    private NamedRecord buildResult(TelephonyManager telephonyManager, MeasurementInstruction runInstruction) {
         NamedRecord.RecordBuilder cv = new NamedRecord.RecordBuilder();
-        cv.name = instruction.name;
+        cv.name = runInstruction.name;
         for (ResultMeasurement resultMeasurement : measurementSteps) {
             MeasurementResult measurementResult;
             if (TelephonyMeasurement.class.isAssignableFrom(resultMeasurement.getClass())) {
@@ -251,23 +297,28 @@
 
     /**
      * Maps the default phone TelephonyManager to latestResult as it is at that moment (null before
-     * any run); the entry is not refreshed later, only replaced when the timer builds a new map.
+     * any run); the entry is not refreshed later, only replaced when a recorded run publishes its
+     * own map. The field is read once and the default map is filled before it is stored, so the
+     * caller always gets a complete map.
      */
     @Override
     public Map<TelephonyManager, MeasurementResult> getResultsByTelephony() {
-        if (telephonyResults == null) {
-            telephonyResults = new HashMap<>();
+        Map<TelephonyManager, MeasurementResult> results = telephonyResults;
+        if (results == null) {
+            results = new HashMap<>();
             TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.appContext.getSystemService("phone");
-            telephonyResults.put(telephonyManager, latestResult);
-        }
-        return telephonyResults;
-    }
-
-    /**
-     * The instruction is stored before the steps start, so the timer task and buildResult can read
-     * it. Each call then schedules a one-shot task on a new Timer after getTimeRequired
-     * milliseconds, giving each step its requested time before results are collected; a later call
-     * replaces instruction for any task still pending.
+            results.put(telephonyManager, latestResult);
+            telephonyResults = results;
+        }
+        return results;
+    }
+
+    /**
+     * The instruction is stored before the steps start, so buildResult can read it. Each call then
+     * schedules a one-shot run on a new Timer after getTimeRequired milliseconds, giving each step
+     * its requested time before results are collected. The run keeps the instruction it was
+     * scheduled with, so a later call does not change the name or saveToDb setting of a run that
+     * is still pending.
      */
     @Override
     public void perform(MeasurementInstruction measurementInstruction) {
@@ -275,63 +326,92 @@
         for (ResultMeasurement measurement : measurementSteps) {
             measurement.perform(measurementInstruction);
         }
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (instruction == null) {
-                    throw new IllegalStateException("Was perform not called?");
-                }
-                telephonyResults = new HashMap<>();
-                long body;
-                List<TelephonyManager> allTelephonyManagers = Task.INSTANCE.getTelephonyManagers(AppContextHolder.appContext);
-                if (!allTelephonyManagers.isEmpty()) {
-                    // The first manager's record supplies the run's key time, and a missing
-                    // TimeMeasurementResult child throws here. With no managers the key is 0 and
-                    // no records are built.
-                    body = ((TimeMeasurementResult) buildResult(allTelephonyManagers.get(0)).children.get(TimeMeasurementResult.class)).time;
-                } else {
-                    body = 0;
-                }
-                String targetName = instruction.name;
-                // Nothing new since the last run
-                if (body == lastTimestamp && targetName.equals(lastTargetName)) {
-                    // Example: a run recorded time T under name N; a new run of N whose time step
-                    // still reports T only notifies the finish listeners, with no insert, no
-                    // collector call and latestResult unchanged.
-                    notifyFinished();
-                    return;
-                }
-                lastTimestamp = body;
-                lastTargetName = targetName;
-                boolean first = true;
-                for (TelephonyManager telephonyManager : allTelephonyManagers) {
-                    NamedRecord record = buildResult(telephonyManager);
-                    telephonyResults.put(telephonyManager, record);
-                    // Each record becomes one row made of the semi-variable values followed by the
-                    // record's own fields; SQLiteDatabase.insert returns -1 on failure rather than
-                    // throwing, and that result is not checked.
-                    if (instruction.saveToDb) {
-                        MeasurementDatabase.getInstance();
-                        ContentValues contentValues = new ContentValues();
-                        AppContextHolder.putSemiVariableValues(contentValues);
-                        record.fillContentValues(contentValues);
-                        MeasurementDatabase.database.insert(getQuery(), null, contentValues);
-                    }
-                    // The first SIM's record becomes the latest result
-                    if (first) {
-                        latestResult = record;
-                        first = false;
-                    }
-                }
-                // Collectors get the first manager's record; with no managers, latestResult keeps
-                // the previous run's value, null if there was none.
-                for (ResultCollector collector : CompositeMeasurement.finishListeners2) {
-                    collector.onResult(latestResult);
-                }
+        new Timer().schedule(new CompositeRun(measurementInstruction), getTimeRequired());
+    }
+
+    /**
+     * Compares a run's key with the last recorded run and, when it differs, makes it the new last
+     * run. Both steps happen under one lock shared by every instance, so of two runs with the same
+     * key finishing at the same moment only one is recorded. Returns false for a repeat.
+     */
+    private static boolean claimRun(long timestamp, String targetName) {
+        synchronized (CompositeMeasurement.class) {
+            if (timestamp == lastTimestamp && targetName.equals(lastTargetName)) {
+                return false;
+            }
+            lastTimestamp = timestamp;
+            lastTargetName = targetName;
+            return true;
+        }
+    }
+
+    /**
+     * One scheduled collection. It holds the instruction it was scheduled with and builds each
+     * manager's record exactly once; the same records supply the key time, the stored rows,
+     * latestResult and the published per-manager map.
+     */
+    private final class CompositeRun extends TimerTask {
+
+        private final MeasurementInstruction runInstruction;
+
+        CompositeRun(MeasurementInstruction runInstruction) {
+            this.runInstruction = runInstruction;
+        }
+
+        @Override
+        public void run() {
+            if (runInstruction == null) {
+                throw new IllegalStateException("Was perform not called?");
+            }
+            List<TelephonyManager> allTelephonyManagers = Task.INSTANCE.getTelephonyManagers(AppContextHolder.appContext);
+            // records.get(index) belongs to allTelephonyManagers.get(index), so the first entry is
+            // the first SIM's record.
+            List<NamedRecord> records = new ArrayList<>();
+            for (TelephonyManager telephonyManager : allTelephonyManagers) {
+                records.add(buildResult(telephonyManager, runInstruction));
+            }
+            long body = keyTime(records);
+            String targetName = runInstruction.name;
+            // Nothing new since the last run
+            if (!claimRun(body, targetName)) {
+                // Example: a run recorded time T under name N; a new run of N whose time step
+                // still reports T only notifies the finish listeners, with no insert, no
+                // collector call, and latestResult and telephonyResults unchanged.
                 notifyFinished();
-            }
-        }, getTimeRequired());
+                return;
+            }
+            Map<TelephonyManager, MeasurementResult> snapshot = new HashMap<>();
+            for (int index = 0; index < records.size(); index++) {
+                snapshot.put(allTelephonyManagers.get(index), records.get(index));
+            }
+            if (runInstruction.saveToDb) {
+                storeRecords(records);
+            }
+            // The first SIM's record becomes the latest result
+            if (!records.isEmpty()) {
+                latestResult = records.get(0);
+            }
+            // Published only once complete; with no managers this is an empty map.
+            telephonyResults = snapshot;
+            // Collectors get the first manager's record; with no managers, latestResult keeps
+            // the previous run's value, null if there was none.
+            for (ResultCollector collector : CompositeMeasurement.finishListeners2) {
+                collector.onResult(latestResult);
+            }
+            notifyFinished();
+        }
+
+        /**
+         * The first record supplies the run's key time, and a missing TimeMeasurementResult child
+         * throws here, before any shared state changes. With no managers there are no records and
+         * the key is 0.
+         */
+        private long keyTime(List<NamedRecord> records) {
+            if (records.isEmpty()) {
+                return 0;
+            }
+            return ((TimeMeasurementResult) records.get(0).children.get(TimeMeasurementResult.class)).time;
+        }
     }
 
     @Override
